When content is laid out in sections, every section in the data model gets a header, even when it has no items. A screen that groups entries by category therefore shows bare headers with nothing under them, and callers cannot avoid this short of filtering the model themselves. I'd like an opt-in way to leave out empty sections entirely, header included, when building the sectioned layout. Existing callers must see exactly what they see today, and the flat layout should not be affected. The single trailing item should still close the list in every case.

In the sectioned branch of `invoke`, the loop over `data.sections` always emits something for each section. It hashes the name, builds a `"head-"` key, and adds a `SectionHeaderContent` item. Only after that does it ask `data.itemsFor(name)` for the section's entries and hand them to `scope.items`. Nothing checks whether that list is empty. An empty section still produces its header, followed by a call to `scope.items` with a size of zero. The header is visible on screen with no rows under it.

The class has no setting to change this. It takes three constructor arguments, `data`, `context` and `kind`, and `kind` already chooses between the flat and sectioned layouts. A caller who wants to hide empty groups has to build a filtered `ListModel`, which duplicates the grouping logic that `itemsFor` already owns.

I'll add a `public final boolean hideEmptySections` field next to the other public fields and give it a short doc comment. The doc comment says the flat branch ignores it. The existing three-argument constructor stays as it is for compatibility, but its body delegates to a new four-argument constructor with `false`. Every current call site therefore keeps today's output. The field is public like `kind`, `data` and `context`, which keeps the class consistent.

I considered overloading `kind` with another value instead of adding a flag. The doc comment on `kind` says every non-zero value already takes the sectioned branch, so a new value would quietly change the meaning of values callers may already pass. A separate boolean is the honest shape for an on/off option that only affects one layout.

Inside the loop, the lookup `ArrayList items = this.data.itemsFor(name);` moves to just after `name` is read and before any header work. The new check `if (hideEmptySections && items.isEmpty()) continue;` can then skip the section before a header key is built or an item is added. The same `items` reference is still passed to `ListKeyFunction`, `SectionContentType` and `SectionItemContent` further down, so the non-skipped path emits exactly the same things in the same order.

The only observable change on that path is that `itemsFor` now runs before `KeyHasher.hash` and `StringHelpers.concat`. Both of those are probably pure, and `itemsFor` is called exactly once per section as before. I keep the flag check first in the condition so the default path does not even call `isEmpty`.

Edge cases. If every section is empty and the flag is on, the loop adds nothing, and the trailing `ListEnds.TRAILING` item after the loop still appears. The existing comment about the trailing item therefore stays true and needs no change. Duplicate section names still yield duplicate `"head-"` keys when both are non-empty. Hiding empty ones can only reduce such collisions, and I leave the key scheme alone because that is a separate concern. Take a model with sections Inbox (2 items) and Drafts (0 items) under a non-zero `kind`. Today, and with the flag off, the scope receives head-Inbox, an items call of size 2, head-Drafts, an items call of size 0, and the trailing item. With the flag on, it receives head-Inbox, an items call of size 2, and the trailing item. With only Drafts in the model and the flag on, the result is just the trailing item.

A test should pin down four things. The three-argument constructor behaves exactly like passing `false`. With the flag on, empty sections contribute neither a header nor an items call, while non-empty sections keep their header key, for example `"head-Inbox"`. The trailing item is always last. With `kind` 0, the flag changes nothing: top decoration, items, bottom decoration. I'll also add a sentence to the class comment so the option is documented where the two layouts are described.

@@ -2,7 +2,8 @@
  * Fills a list builder scope with either a flat item list or a sectioned one, chosen by the kind
  * byte. The sectioned form emits a header item and then that section's items for each section, and
  * ends with one trailing item. The flat form places all items between top and bottom decorations.
- * Both forms read the same data model and hand the content state to each item provider.
+ * Both forms read the same data model and hand the content state to each item provider. The
+ * sectioned form can optionally leave out sections that have no items, header included.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
     public final byte kind;
     public final ListModel data;
     public final ContentState context;
+    /**
+     * When true, the sectioned layout skips every section whose item list is empty, so no header
+     * is shown for it. The flat layout ignores this setting.
+     */
+    public final boolean hideEmptySections;
 
     public SectionedContentFunction(ListModel data, ContentState context, byte kind) {
+        this(data, context, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the sectioned layout leave out empty sections.
+     */
+    public SectionedContentFunction(ListModel data, ContentState context, byte kind, boolean hideEmptySections) {
         this.kind = kind;
         this.data = data;
         this.context = context;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -32,13 +46,17 @@
                 scope.getClass();
                 for (Section section : (List<Section>) this.data.sections) {
                     String name = section.name;
+                    ArrayList items = this.data.itemsFor(name);
+                    // Skipped before the header is added, so a hidden section leaves no trace.
+                    if (hideEmptySections && items.isEmpty()) {
+                        continue;
+                    }
                     long nameHash = KeyHasher.hash(name);
                     // Header keys are the section name prefixed with "head-", so two sections with
                     // the same name yield the same key, e.g. "head-Inbox" twice.
                     String headKey = StringHelpers.concat("head-", name);
                     SectionHeaderContent header = new SectionHeaderContent(section, nameHash, (byte) 3);
                     ListBuilderScope.item(scope, headKey, new ComposableBlock(-1508659429, true, header), 2);
-                    ArrayList items = this.data.itemsFor(name);
                     EntryKeySelector keySelector = new EntryKeySelector((byte) 17);
                     int size = items.size();
                     ListKeyFunction keys = new ListKeyFunction(keySelector, items, (byte) 10);
